The device ID already records when it was first generated: its first fourteen characters are a yyyyMMddHHmmss timestamp. Nothing in the provider exposes that moment, though. Any code that wants to know how old the current device ID is has to cut up the string itself and repeat the date pattern. That ties it to the ID layout. The provider should report the generation time of the current ID directly. It should give nothing when that prefix is not a real date. getUdid must keep returning exactly what it returns today.

Today getUdid hands back a 62-character string. That string is a 48-character payload followed by a 14-character checksum. The payload starts with the time from new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), then the MD5 of a random UUID, then the flag 00. So the creation moment is already stored in every ID. The only way to get it back is to know the layout and the pattern, both of which are private details of UdidCodec. A caller who wants to tell a freshly generated ID from one restored out of storage, or to report the ID's age, has nothing to call.

I want the provider to offer a getUdidCreatedTime method next to getUdid. It goes through getUdid, so the ID is loaded or generated exactly as before, and asks the codec to decode the time prefix. The method is synchronized like getUdid. Java monitors are reentrant, so the nested call is safe, and a caller never reads a time belonging to a different ID than the cached one. It returns a Date or null, and it is marked @Nullable. That matches how the file already annotates its returns.

The parsing belongs in UdidCodec, beside generate and isValid, because only the codec knows the payload layout. I move the pattern into a TIME_PATTERN constant and derive TIME_LENGTH from its length, which is 14. generate then formats with the constant, so writing and reading cannot drift apart. generate's output does not change: same pattern, same default locale and time zone, same string. That matters, because saved IDs and whatever the server keys on rely on that format.

parseCreatedTime first runs isValid and returns null for anything that fails it. That way it never decodes a string whose checksum does not hold. It then parses the first fourteen characters with a non-lenient SimpleDateFormat. A lenient parser would quietly turn a month of 13 into January of the next year and report a confident but wrong date. Non-lenient parsing throws ParseException instead. I catch that, log it through SdkProvider.LOG.error the same way readExternalUdid logs its failures, and return null. That needs one new import, java.text.ParseException.

I considered returning the raw fourteen-character string rather than a Date. It would push the pattern knowledge back onto every caller, which is exactly what this change is meant to avoid. I also considered returning epoch milliseconds with a sentinel such as 0 for failure. A null Date is clearer, and it fits the existing annotations. Storing the creation time as a separate preference was never an option: it would duplicate data the ID already carries, and it could disagree with an ID that came from external storage.

On edge cases: IDs from getUdid always pass isValid, because both stores filter through it and generate produces valid IDs. So in practice null appears only when an ID has a correct checksum but a time prefix that is not a real date. That can happen with an ID some other writer placed in one of the external index files. The time is read in the device's current default zone, just as it was written. If the device changed zone since generation, the returned instant shifts by that offset. I accept this rather than pretend otherwise, since changing the written zone would change the stored format.

Here are two examples. A new ID generated at 14:30:12 local time on 5 March 2024 starts with 20240305143012. Today getUdid returns that string and nothing more. With the new method, getUdidCreatedTime returns the Date for 2024-03-05 14:30:12 in the default zone. An external ID whose checksum matches but whose prefix is 20241399000000 is still returned unchanged by getUdid. getUdidCreatedTime returns null for it and logs the parse failure, rather than rolling it over into 2025.

A test should pin down four things. An ID produced by generate round-trips to a time within a second of the moment it was made. An ID with an edited checksum gives null without parsing. A checksum-valid ID with an impossible month or day gives null. Repeated calls return the same time as long as the cached ID is unchanged. The class header comment also gains a sentence describing the new accessor, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * one from storage, else generates a new one and saves it. Loading prefers a valid ID from an
  * index file on external storage, which is only read and only with the write-storage permission.
  * It falls back to the value in encrypted preferences. Every stored ID is checked against a salted
- * MD5 checksum, so a corrupted or edited value counts as absent.
+ * MD5 checksum, so a corrupted or edited value counts as absent. getUdidCreatedTime reports when
+ * the current ID was generated, read back from the time at the start of the ID.
  */
 package cn.m4399.operate.provider;
 
@@ -22,6 +23,7 @@
 import cn.m4399.operate.support.security.Md5Utils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -44,6 +46,15 @@
         }
 
         return cachedUdid;
+    }
+
+    /**
+     * The local time at which the current ID was generated, decoded from its yyyyMMddHHmmss
+     * prefix, or null if that prefix is not a real date.
+     */
+    @Nullable
+    synchronized Date getUdidCreatedTime() {
+        return UdidCodec.parseCreatedTime(getUdid());
     }
 
     private interface UdidStore {
@@ -65,11 +76,14 @@
         private static final int PAYLOAD_LENGTH = 48;
         private static final int CHECKSUM_LENGTH = 14;
         private static final int FULL_LENGTH = PAYLOAD_LENGTH + CHECKSUM_LENGTH;
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+        private static final int TIME_LENGTH = TIME_PATTERN.length();
 
         @NonNull
         public static String generate() {
-            // SimpleDateFormat uses the default locale and time zone.
-            final String clientTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // SimpleDateFormat uses the default locale and time zone; parseCreatedTime reads the
+            // time back the same way.
+            final String clientTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
             final String uuid = Md5Utils.md5(UUID.randomUUID().toString());
             final String flag = "00";
             final String codePart = clientTime + uuid + flag;
@@ -84,6 +98,25 @@
         public static boolean isValid(@Nullable final String udid) {
             return udid != null && udid.length() == FULL_LENGTH &&
                     udid.substring(PAYLOAD_LENGTH).equals(checksum(udid.substring(0, PAYLOAD_LENGTH)));
+        }
+
+        /**
+         * Invalid IDs give null without parsing. Parsing is strict, so a prefix such as
+         * 20241399000000 gives null instead of rolling over into the next year.
+         */
+        @Nullable
+        public static Date parseCreatedTime(@Nullable final String udid) {
+            if (!isValid(udid)) {
+                return null;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(udid.substring(0, TIME_LENGTH));
+            } catch (final ParseException ex) {
+                SdkProvider.LOG.error("parse udid time failed", ex);
+                return null;
+            }
         }
 
         @NonNull
